The business profile form accepts anything typed as the email, so a typo like "shop@example" is saved without a word. Saving should stop with a message when an entered email is malformed, while leaving the email blank must remain allowed.

Pressing save runs a fixed chain of checks that stops at the first failure with a toast: company name, contact number, address, category, WhatsApp presence and length, then business details. The email is not among them. Once the WhatsApp number has between 5 and 16 trimmed characters, control falls straight into the branch that looks at the details, so a mistyped address goes out with the rest of the form. A business profile is contact information, and a wrong email there is easy to miss later, so this screen is the right moment to catch it.

I add one more link to the chain, directly after the WhatsApp length check, which keeps the contact checks together and leaves the earlier ones in their present order. The email stays optional: the new condition fails only when the trimmed text is non-empty and does not match the platform's Patterns.EMAIL_ADDRESS. That pattern is preferable to a hand-written expression or a bare search for "@", which would let "shop@" through. The message is a literal in the listener, because a new string resource would have to be defined elsewhere. The class comment lists the checks in order, so it has to mention the new one.

Take a form whose other fields are valid, with "shop@example" as the email. Today it passes the WhatsApp check and moves on to the details; with the new check it stops with "Enter a valid email address", since the pattern requires a dot and a further label after the domain name. "shop@example.com" matches and continues as before, and so does an empty field or one holding only spaces. Trimming applies only to the comparison, so a stray trailing space does not cause a rejection.

One effect is worth knowing: a user whose profile already holds a malformed email has to correct or clear it before saving any other change. I accept that, since the toast says what is wrong. Tests should pin down the blank, spaces-only, valid and malformed cases, and that a bad WhatsApp length is still reported ahead of a bad email. They should also check that a malformed email is reported before details that are too short.

@@ -3,8 +3,9 @@
  * is available, it copies the fields into the screen's string caches and sends a multipart profile
  * update whose reply goes to BusinessProfileUpdateCallback. Checks run in a fixed order and stop
  * at the first failure with a toast: company name, contact number, address, category, WhatsApp
- * presence and length, then business details. If the company name differs from the stored business
- * detail, a text-sticker width in the saved editor settings is reset before the request is sent.
+ * presence and length, the format of the email if one is entered, then business details. If the
+ * company name differs from the stored business detail, a text-sticker width in the saved editor
+ * settings is reset before the request is sent.
  */
 package app.dashboard.handlers;
 
@@ -12,6 +13,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.ixritec.banner.R;
@@ -42,6 +44,11 @@
             AppUtils.showErrorToast(activity.activity, activity.getString(R.string.toast_enter_whatsapp_number));
         } else if (activity.whatsappField.getText().toString().trim().length() < 5 || activity.whatsappField.getText().toString().trim().length() > 16) {
             AppUtils.showErrorToast(activity.activity, activity.getString(R.string.wrong_whatsapp_number));
+        } else if (!TextUtils.isEmpty(TextFieldUtils.getText(businessPageSetupActivity.emailField).trim())
+                && !Patterns.EMAIL_ADDRESS.matcher(TextFieldUtils.getText(businessPageSetupActivity.emailField).trim()).matches()) {
+            // The email is optional: a blank field passes, and only an entered address that is
+            // malformed, such as "shop@example", stops the save.
+            AppUtils.showErrorToast(activity.activity, "Enter a valid email address");
         } else {
             // Only details of 200 or more trimmed characters lead on to the network check and the
             // request.
